The scanner keeps two copies of the same reading bookkeeping, one per platform callback, and they have already drifted. They disagree on whether the address is trimmed when the map is checked, read and written. Batched scan results are thrown away. The target address is compared without trimming, so an address with stray whitespace is never matched.

I want a single path for recording readings, with one address key for both API levels, and batched results counted. Target matching should use the same normalised address. The target should be reported once per pass, after the whole map has been averaged.

Right now every RSSI reading lands in the devices map through one of two nearly identical blocks. One is inside onScanResult, used from Lollipop on, and the other is inside onLeScan, used below it. Each block looks up the entry for the address. If the entry exists, it sets the latest RSSI, adds to rssiSum and appends to the sample list. If not, it creates a ScannedDevice from this one reading. In two adjacent lines, the two blocks differ in a small way.

The differences are in the key. The Lollipop block calls containsKey with the raw address, then calls get with the trimmed address. The legacy block does the reverse: containsKey with the trimmed address, then get with the raw one. Both call put with the raw address, but both store the trimmed address inside the entry through setAddress. Platform addresses probably never carry whitespace, so today these all produce the same string. Still, if they ever differ, the update branch in either block calls get with a key that was never stored. That returns null, and the next line throws inside the scan callback. The map should have exactly one notion of its key, written in one place.

The second gap is onBatchScanResults. It loops over the results and does nothing with them. The settings only set SCAN_MODE_LOW_LATENCY, and no report delay is set in those lines, so the platform probably delivers most readings one by one. Still, any batch that does arrive is silently lost. That leaves gaps in the averaging window, and in target mode it can delay the single report.

The third gap is target matching in FlushTask. targetAddress is stored exactly as the caller passes it. The match is equalsIgnoreCase against tmpDevice.getDevice().getAddress(). Case is handled, but whitespace is not. An address read back from preferences or typed with a trailing space never matches. The scan then keeps running at low latency with the timer firing every 1500 ms, and it never reports anything. HeartRateConnection passes its deviceAddress straight into the constructor, so this is the path that matters.

The fix is to move the bookkeeping into a private recordReading(BluetoothDevice, int) method. It returns early for a null device, computes the key once as the trimmed address, and does the update-or-create work under the devices lock, exactly as the blocks do now. The update branch keeps setting the latest RSSI, adding to the sum, appending the sample and refreshing the device. The create branch keeps setting name, device, trimmed address, RSSI, sum and a one-element sample list. The entry is stored under the same key that was used for the lookup. onScanResult, onLeScan and every element of onBatchScanResults then become one-line calls into it. The explanatory comments about the running sum and the first reading move with the code, so they stay true.

I also looked at another approach: fixing each block in place by trimming consistently in both. That keeps the duplication, and the duplication is what let the blocks drift in the first place. It also does nothing for batches unless I copy the block a third time. One method fixes all three callers together.

The constructor trims the target once: a null deviceAddr stays null and anything else is trimmed. FlushTask already treats null and the empty string as "no target", so null can stay null rather than become empty. Even so, the trim is what makes a padded address usable. The comment on targetAddress needs to say the address is trimmed so it compares with the map keys. The comment on devices needs to say the keys are trimmed and come from the one recording method.

For FlushTask, I split the averaging out into averageWindow(ScannedDevice). It returns false for a null entry, a null sample list or an empty one, and leaves the entry untouched in those cases. Otherwise it sets the RSSI to rssiSum divided by the sample count, resets the sum to 0, clears the list and returns true. The integer division, the reset and the skip of entries without new readings are exactly what the inline code does now. Only the shape changes. Two small helpers, hasTarget and matchesTarget, express the target checks. hasTarget keeps the existing null-and-empty test. matchesTarget compares the trimmed map key with targetAddress, ignoring case.

The loop itself changes in one respect. Today, when the target entry is averaged, stopTasks, stopScan and onDeviceScanned all run in the middle of the iteration, and the loop then carries on over the remaining entries. With one key per address, only one entry can match. Even so, I prefer to remember the match and act after the pass. Every entry gets averaged in that pass, as before. Then, if a target was found and a listener is set, the timer and scan stop and the listener gets the target once. The report still happens inside the lock and on the timer thread, as it does today. I am deliberately not moving listener calls outside the lock. Between the unlock and the callback, a scan callback could overwrite the averaged RSSI with a raw reading, and the listener would see a different value than it does now.

Without a target, behaviour stays as it is: each entry with new readings is averaged and, when listener is non-null, reported on every flush. Entries with no new readings are skipped. With a null listener, entries are still averaged and nothing is reported or stopped, just as the current listener check gives.

Here is an example with two single readings of -60 and -70 from AA:BB:CC:DD:EE:FF in one window. On either API level, both the current lines and the new ones produce one entry with sum -130 and two samples, and the flush reports -65. Now suppose the Lollipop scanner also delivers a batch with readings -62 and -64. Today they are discarded, so the flush still reports -65. With the new lines, the window holds four samples summing to -256, and the flush reports -64.

For the target case, suppose the constructor receives " aa:bb:cc:dd:ee:ff " with surrounding spaces. Today equalsIgnoreCase against "AA:BB:CC:DD:EE:FF" fails because of the spaces, so the device is averaged forever and never reported. With the trim, the match succeeds on the first flush that has readings for it. Scanning stops and onDeviceScanned fires once.

Callers keep compiling and behaving the same. MainActivity uses the single-argument constructor, startScan and stopScan. HeartRateConnection uses the two-argument constructor and stopScan. The test builds a scanner, calls stopTasks, assigns listener and calls stopScan. None of those signatures or public fields change. devices stays a public HashMap keyed by address, and for real platform addresses the keys are the same strings as before.

A test should pin down several things. Readings fed through both callback styles for the same address accumulate in one entry. A batch of results is averaged together with single results. A flush averages and clears the window and skips empty entries. A padded or lower-case target is reported exactly once, with scanning stopped before the listener runs. Without a target, every device with fresh readings is reported on each flush.

@@ -1,10 +1,10 @@
 /*
  * Scans for Bluetooth LE devices and reports them to a ScanListener with averaged signal strength.
- * Before Lollipop the legacy LeScanCallback is used, and from Lollipop on a ScanCallback; each
- * adds every RSSI reading to a per-address entry in the devices map. A Timer thread runs
- * FlushTask, which averages each entry's readings and hands the entry to the listener, and both
- * sides lock the map. With a target address, only that device is reported and scanning stops at
- * its first report.
+ * Before Lollipop the legacy LeScanCallback is used, and from Lollipop on a ScanCallback; both,
+ * batched results included, pass every RSSI reading to recordReading, which adds it to the entry
+ * for the trimmed address in the devices map. A Timer thread runs FlushTask, which averages each
+ * entry's readings and hands the entry to the listener, and both sides lock the map. With a
+ * target address, only that device is reported and scanning stops at its first report.
  */
 package com.brivitro.heartrate;
 
@@ -43,12 +43,14 @@
 	public boolean scanning = false;
 	public ScanListener listener;
 	/**
-	 * Keyed by the address as the platform reports it; each entry holds the latest RSSI, the
-	 * running sum and the readings since the last flush.
+	 * Keyed by the trimmed address as the platform reports it; each entry holds the latest RSSI,
+	 * the running sum and the readings since the last flush. Every reading goes through
+	 * recordReading, so both scan paths use the same key.
 	 */
 	public HashMap<String, ScannedDevice> devices = new HashMap<String, ScannedDevice>();
 	/**
-	 * Empty means every device is reported; only the first constructor sets it.
+	 * Empty means every device is reported; only the first constructor sets it, trimmed so it
+	 * compares with the trimmed map keys.
 	 */
 	private String targetAddress = "";
 	private Timer timer;
@@ -64,7 +66,7 @@
 		BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
 		this.adapter = bm.getAdapter();
-		this.targetAddress = deviceAddr;
+		this.targetAddress = (deviceAddr != null) ? deviceAddr.trim() : null;
 		this.listener = (TrainingActivity) context;
 	
 		startScan(true);
@@ -97,8 +99,12 @@
 				@Override
 				public void onBatchScanResults(List<ScanResult> results) {
 
-					for (ScanResult result : results) {
-						//	Do Nothing
+					// Batched results carry the same readings as single results, so each one
+					// joins the current averaging window instead of being dropped.
+					if (results != null) {
+						for (ScanResult result : results) {
+							recordReading(result.getDevice(), result.getRssi());
+						}
 					}
 				}
 
@@ -106,43 +112,52 @@
 				@Override
 				public void onScanResult(int callbackType, ScanResult result) {
 					
-					BluetoothDevice bluetoothDevice = result.getDevice();
-					// The map and the samples are shared with the flush task's thread, so both sides
-					// hold the map's lock.
-					if (bluetoothDevice != null) synchronized (devices) {
-						ScannedDevice tmpDevice = null;
-						
-						// rssiSum holds the running RSSI sum and samples the count. Example:
-						// readings -60 and -70 give sum -130 over 2 samples.
-						if (devices!= null && devices.containsKey(bluetoothDevice.getAddress())) {
-							tmpDevice = devices.get(bluetoothDevice.getAddress().trim());
-							tmpDevice.setRssi(result.getRssi());
-							tmpDevice.setRssiSum(tmpDevice.getRssiSum() + result.getRssi());
-							tmpDevice.getSamples().add(result.getRssi());
-							tmpDevice.setDevice(bluetoothDevice);
-						} else {
-							// The first reading for this address starts both the sum and the
-							// sample list, so the first flush averages just that one value.
-							tmpDevice = new ScannedDevice();
-							tmpDevice.setName(bluetoothDevice.getName());
-							tmpDevice.setDevice(bluetoothDevice);
-							tmpDevice.setAddress(bluetoothDevice.getAddress().trim());
-							tmpDevice.setRssi(result.getRssi());
-							tmpDevice.setRssiSum(result.getRssi());
-							ArrayList<Integer> samples = new ArrayList<Integer>();
-							samples.add(result.getRssi());
-							tmpDevice.setSamples(samples);
-							devices.put(bluetoothDevice.getAddress(), tmpDevice);
-						}
-					}
+					recordReading(result.getDevice(), result.getRssi());
 				}
 			};
 		}
 	}
 
 	/**
-	 * Used below Lollipop, with the same bookkeeping as onScanResult: update the entry for a known
-	 * address, else create one from this reading.
+	 * Adds one RSSI reading to the entry for the device's trimmed address, creating the entry from
+	 * this reading when the address is new. Both scan paths call it, so they share one key.
+	 */
+	private void recordReading(BluetoothDevice bluetoothDevice, int rssi) {
+		if (bluetoothDevice == null) {
+			return;
+		}
+		String key = bluetoothDevice.getAddress().trim();
+		// The map and the samples are shared with the flush task's thread, so both sides hold
+		// the map's lock.
+		synchronized (devices) {
+			ScannedDevice tmpDevice = devices.get(key);
+			// rssiSum holds the running RSSI sum and samples the count. Example: readings -60
+			// and -70 give sum -130 over 2 samples.
+			if (tmpDevice != null) {
+				tmpDevice.setRssi(rssi);
+				tmpDevice.setRssiSum(tmpDevice.getRssiSum() + rssi);
+				tmpDevice.getSamples().add(rssi);
+				tmpDevice.setDevice(bluetoothDevice);
+			} else {
+				// The first reading for this address starts both the sum and the sample list,
+				// so the first flush averages just that one value.
+				tmpDevice = new ScannedDevice();
+				tmpDevice.setName(bluetoothDevice.getName());
+				tmpDevice.setDevice(bluetoothDevice);
+				tmpDevice.setAddress(key);
+				tmpDevice.setRssi(rssi);
+				tmpDevice.setRssiSum(rssi);
+				ArrayList<Integer> samples = new ArrayList<Integer>();
+				samples.add(rssi);
+				tmpDevice.setSamples(samples);
+				devices.put(key, tmpDevice);
+			}
+		}
+	}
+
+	/**
+	 * Used below Lollipop; hands each reading to recordReading, the same bookkeeping as the
+	 * Lollipop callbacks.
 	 */
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -151,27 +166,7 @@
 		public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi,
 				byte[] scanRec) {
 			
-			if (null != bluetoothDevice) synchronized (devices) {
-				ScannedDevice tmpDevice = null;
-				if (devices!= null && devices.containsKey(bluetoothDevice.getAddress().trim())) {
-					tmpDevice = devices.get(bluetoothDevice.getAddress());
-					tmpDevice.setRssi(rssi);
-					tmpDevice.setRssiSum(tmpDevice.getRssiSum() + rssi);
-					tmpDevice.getSamples().add(rssi);
-					tmpDevice.setDevice(bluetoothDevice);
-				} else {
-					tmpDevice = new ScannedDevice();
-					tmpDevice.setName(bluetoothDevice.getName());
-					tmpDevice.setDevice(bluetoothDevice);
-					tmpDevice.setAddress(bluetoothDevice.getAddress().trim());
-					tmpDevice.setRssi(rssi);
-					tmpDevice.setRssiSum(rssi);
-					ArrayList<Integer> samples = new ArrayList<Integer>();
-					samples.add(rssi);
-					tmpDevice.setSamples(samples);
-					devices.put(bluetoothDevice.getAddress(), tmpDevice);
-				}
-			}
+			recordReading(bluetoothDevice, rssi);
 		}
 	};
 	
@@ -238,6 +233,37 @@
 	}
 	
 	/**
+	 * Turns the readings since the last flush into the entry's RSSI: an integer average, so a sum
+	 * of -130 over 2 samples gives -65. The sum and list are then reset so the next window starts
+	 * empty. Returns false, leaving the entry untouched, when it has no new readings. Callers hold
+	 * the devices lock.
+	 */
+	private boolean averageWindow(ScannedDevice tmpDevice) {
+		if (tmpDevice == null) {
+			return false;
+		}
+		ArrayList<Integer> samples = tmpDevice.getSamples();
+		if (samples == null || samples.size() == 0) {
+			return false;
+		}
+		tmpDevice.setRssi(tmpDevice.getRssiSum() / samples.size());
+		tmpDevice.setRssiSum(0);
+		samples.clear();
+		return true;
+	}
+
+	private boolean hasTarget() {
+		return targetAddress != null && !targetAddress.equalsIgnoreCase("");
+	}
+
+	/**
+	 * The address match ignores case and surrounding whitespace.
+	 */
+	private boolean matchesTarget(String address) {
+		return address != null && targetAddress.equalsIgnoreCase(address.trim());
+	}
+
+	/**
 	 * Averages the collected samples of each device and reports the devices to the listener.
 	 */
 	class FlushTask extends TimerTask {
@@ -248,39 +274,31 @@
 			// averaged and cleared.
 			if (devices != null && devices.size() > 0) synchronized (devices) {
 				try {
-					ArrayList<Integer> samples = null;
+					ScannedDevice target = null;
 			        for (Map.Entry<String, ScannedDevice> entry : devices.entrySet()) {
 			        	ScannedDevice tmpDevice = entry.getValue();
-			        	if (tmpDevice != null) {
-			        		samples = tmpDevice.getSamples();
-			        		// Entries with no new readings since the last flush are skipped and
-			        		// not reported.
-			        		if (samples != null && samples.size() > 0) {
-					        	// Integer average of the readings since the last flush: a sum of
-					        	// -130 over 2 samples gives -65. The sum and list are then reset
-					        	// so the next window starts empty.
-					        	tmpDevice.setRssi(tmpDevice.getRssiSum() / samples.size());
-					        	tmpDevice.setRssiSum(0);
-					        	tmpDevice.getSamples().clear();
-					        	if (listener != null) {
-					        		// Target mode: the address match ignores case, and other
-					        		// devices are averaged but never reported.
-					        		if (targetAddress != null && !targetAddress.equalsIgnoreCase("")) {
-					        			if (tmpDevice != null && targetAddress.equalsIgnoreCase(tmpDevice.getDevice().getAddress())) {
-					        				// Scanning and the timer stop before the callback, so
-					        				// the target is reported once.
-					        				stopTasks();
-					        				stopScan();
-				        					listener.onDeviceScanned(tmpDevice);
-					        			}
-					        		} else {
-					        			// Without a target, each device with new readings is
-					        			// reported on every flush.
-					        			listener.onDeviceScanned(tmpDevice);
-					        		}
-					        	}
+			        	// Entries with no new readings since the last flush are skipped and not
+			        	// reported.
+			        	if (!averageWindow(tmpDevice)) {
+			        		continue;
+			        	}
+			        	if (hasTarget()) {
+			        		// Target mode: other devices are averaged but never reported.
+			        		if (target == null && matchesTarget(entry.getKey())) {
+			        			target = tmpDevice;
 			        		}
+			        	} else if (listener != null) {
+			        		// Without a target, each device with new readings is reported on
+			        		// every flush.
+			        		listener.onDeviceScanned(tmpDevice);
 			        	}
+			        }
+			        // The target is reported after the whole map is averaged; scanning and the
+			        // timer stop before the callback, so the target is reported once.
+			        if (target != null && listener != null) {
+			        	stopTasks();
+			        	stopScan();
+			        	listener.onDeviceScanned(target);
 			        }
 				} catch (Exception ex) {
 					ex.printStackTrace();
